The test lab's lookup helper only hands back the first matching component, or null. When a test expects a menu, button or dialog that is not there, the null goes straight into a method call and the test dies with a bare NullPointerException. Nothing says what was being looked for. There is also no way to check that something appears exactly once, such as a single refusal dialog, or to reach every match. Tests need those lookups, both over the lab and over its dialogs, with failures that name the type and text that were sought.

The helper has two lookups. `find` walks a container depth first and returns the first component that is an instance of the requested type. When a text is given, the component must also be a button, menu item or label carrying exactly that text. It descends into menus through `getMenuComponents`, because a `JMenu` keeps its items in a popup rather than among its own children. `inDialogs` runs the same search over the layered pane of the viewer's internal frame, which is where the dialogs shown over the lab live. When nothing matches, both return null.

Returning null suits tests that assert absence. The save test asserts that no `MessageDialog` is showing, and that check must keep working as it does now. The trouble is the much more common case where the test expects the component to exist and uses it at once: `Lab.find(bar.getPanel(2), JTextField.class, null).setText("25")`, or the nested menu lookups in the tools test. If the menu label changes or the dialog fails to appear, the test fails with a NullPointerException. The trace then points at the test line, not at the missing "Glassware" menu or the absent text field. Finding the cause means rerunning the test under a debugger.

Returning only the first match has a second gap. A test that wants to be sure a refusal appears once, and not twice stacked in the layered pane, cannot say so. A test that wants every Erlenmeyer item cannot collect them. `find` gives up as soon as it has something.

Changing `find` to throw is out. The save test passes its result, through `inDialogs`, to `assertNull`, and `Lab`'s own constructor uses it to fetch the `DocumentViewer`. Every existing caller has to keep getting exactly what it gets today. So I leave `find` and `inDialogs` as they are in behaviour and add lookups beside them. One gathers every match into a list. One insists on exactly one match and otherwise throws an `AssertionError` naming the count, the simple type name and the text if one was given. Each gets a twin that works over the dialogs, matching how `inDialogs` pairs with `find`. `AssertionError` fits because `run` already catches `Error` on the event thread and rethrows it after disposing the frame. The failure then reaches JUnit as an ordinary assertion failure.

The matching condition and the menu-aware choice of children would otherwise be written twice. I move both into small private helpers, `matches` and `children`, and `find` then uses them. The condition stays character for character the same: type check first, then null text or a matching button or label text. So `find` returns exactly what it did. The collecting walk uses the same order as `find`: a component is recorded before its own children are visited. It also keeps descending below a match, because "every match" has to include nested ones, such as a menu inside a menu. As a result, the first element of the list is always what `find` would return. The new lookups also reach into menus, since they share `children`.

The unique lookup is built on the full list, not on `find`. That is the only way to tell one match from several. The cost is a complete walk of the tree, which is small for a window of this size. I considered letting it merely reject null, but the "more than one" case is exactly what silently picks the wrong `JTextField` in a dialog holding two of them. Rejecting it keeps tests honest.

Take the edit test's `Lab.find(lab.viewer, JMenu.class, "Edit")`. Today it returns the Edit menu, or null if no menu has that text. The new unique lookup returns the same menu when one exists. When none does, it throws with the message `expected one JMenu "Edit" but found 0`, which tells at once what went missing. For the transfer test's refusal check, the dialog version of the unique lookup on `MessageDialog` with null text returns the single dialog. If two refusals were stacked, it would fail with `expected one MessageDialog but found 2`. With null text the quoted part is left out, so the message does not show a misleading `"null"`.

The edge cases are these. A matching container that holds matching children yields all of them in the list, parent first. A `JMenu` with no items yields an empty array from `getMenuComponents` and simply contributes nothing. An empty container gives an empty list, never null. Callers can therefore test `isEmpty()` or the size without a guard. New imports are needed for `List` and `ArrayList`. Nothing else in the program has to change, and no existing caller is touched.

The tests should pin down several things. The new list lookup returns the same first element as `find` for the Edit menu. The unique lookup throws an `AssertionError` whose message contains the type and the text when the text names nothing. It throws when two text fields sit in the same dialog and the text is null. Its dialog form returns the refusal in the transfer scenario. Existing tests keep passing unchanged, which shows that `find` and `inDialogs` behave as before.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -57,13 +59,10 @@
      * buttons, menu items and labels, is the given one; null text takes any.
      */
     static <T> T find(Container container, Class<T> type, String text) {
-        Component[] children = container instanceof JMenu
-            ? ((JMenu) container).getMenuComponents() : container.getComponents();
+        Component[] children = children(container);
         for (int i = 0; i < children.length; i++) {
             Component c = children[i];
-            if (type.isInstance(c) && (text == null
-                    || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                    || (c instanceof JLabel && text.equals(((JLabel) c).getText())))) {
+            if (matches(c, type, text)) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -76,8 +75,67 @@
         return null;
     }
 
+    /**
+     * Every component of the type below the container that find would accept, in the order
+     * find meets them, matches inside matches included; empty if there is none.
+     */
+    static <T> List<T> findAll(Container container, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, text, found);
+        return found;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, String text, List<T> found) {
+        Component[] children = children(container);
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (matches(c, type, text)) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, text, found);
+            }
+        }
+    }
+
+    /**
+     * The one component of the type below the container with the text; fails naming the type
+     * and text sought when there is none or more than one.
+     */
+    static <T> T single(Container container, Class<T> type, String text) {
+        List<T> found = findAll(container, type, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName()
+                + (text == null ? "" : " \"" + text + "\"") + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
     /** The first component of the type in the dialogs shown over the lab. */
     <T> T inDialogs(Class<T> type, String text) {
         return find(viewer.getInternalFrame().getLayeredPane(), type, text);
     }
+
+    /** Every component of the type in the dialogs shown over the lab. */
+    <T> List<T> allInDialogs(Class<T> type, String text) {
+        return findAll(viewer.getInternalFrame().getLayeredPane(), type, text);
+    }
+
+    /** The one component of the type in the dialogs shown over the lab; fails otherwise. */
+    <T> T singleInDialogs(Class<T> type, String text) {
+        return single(viewer.getInternalFrame().getLayeredPane(), type, text);
+    }
+
+    /** Whether the component is of the type and, for buttons, menu items and labels, has the text. */
+    private static boolean matches(Component c, Class<?> type, String text) {
+        return type.isInstance(c) && (text == null
+            || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+            || (c instanceof JLabel && text.equals(((JLabel) c).getText())));
+    }
+
+    /** The children of the container; for a menu, its items. */
+    private static Component[] children(Container container) {
+        return container instanceof JMenu
+            ? ((JMenu) container).getMenuComponents() : container.getComponents();
+    }
 }
